When a train element carries a malformed route code for one end, the parser also throws away a perfectly good code for the other end. For example, a departure code of "x" with an arrival code of "42" leaves both route codes at 0, so the train's arrival station loses its code for no reason. The two ends of the route should be handled independently. A bad or missing code should only affect its own end, and a valid code on the other end should be kept. The silent error report should then reflect only the end that really lacks data.

Today parseTrain starts both route codes, fromCode and toCode, at 0. It then parses them inside a single try block that catches NumberFormatException. The departure code is parsed first. If that throws, control jumps straight to the catch and the arrival parse never runs. The comment above the block even spells this out: departure "x" with arrival "42" leaves both codes 0. So the fallback is coupled across the two ends, even though the class header only says that codes fall back to 0.

That coupling is the bug. The departure and arrival codes are independent attributes of the train element. A problem with one says nothing about the other. Each end already gets its own null-to-"" fallback for its name, so the codes should behave the same way. Losing a valid arrival code means trainTo is built as a Station with code 0 even though the feed gave 42.

The fix I have in mind is a small private static helper. It takes the parser and an attribute name, returns the parsed integer, and returns 0 when Integer.valueOf throws. The two codes then become final locals, each set by one call to the helper. The helper's comment records that 0 means an unknown route station. That way the meaning of the default stays next to the code that applies it.

The code itself suggests a simpler option: split the one try into two back-to-back try blocks. That works, but it repeats the same catch twice and keeps fromCode and toCode as mutable locals. The helper keeps parseTrain readable and lets both codes be final. It also fits the file's existing habit of using final locals everywhere else. I keep the helper private so nothing outside the class starts to depend on it. Both callers use parseTrain only, and its signature does not change.

Missing and malformed attributes are handled alike, as before. parser.getAttributeValue returns null for a missing attribute. Integer.valueOf(null) throws NumberFormatException, so a missing code still falls back to 0 through the same catch. An attribute like "0" parses to 0, which is indistinguishable from the fallback. That is how the present code already behaves, and I am not changing it. The passenger codes and travel time keep their strict parsing with no fallback. That part of the contract, and the comment stating it, stays as it is.

The ACRA condition needs a closer look, because it reads the codes. It fires when an end has a null name and a zero code. Take the example where the departure code is "x", the departure name is present, the arrival code is "42" and the arrival name is missing. Today toCode ends at 0, so the arrival half of the condition is true and a silent report goes out, even though the arrival end has a usable code. With independent parsing, toCode is 42 and that half is false. The departure half is false too, because its name is present, so no report is sent. That is a visible difference, but it is the intended one: the report now describes the end that actually lacks both name and code. The condition text and its comment stay as written.

A second example: departure "17", arrival "abc", both names present. Today the departure parse succeeds and the arrival parse throws, so fromCode is 17 and toCode is 0. The new code gives the same result, since only the trailing parse was failing. The real difference shows only when the departure code is the bad one. Departure "x" with arrival "42" gives 0 and 0 today and 0 and 42 after the change. When both codes are valid or both are bad, the results are identical.

I also update the class header comment to say that each code falls back to 0 on its own. I replace the comment above the parsing, which currently documents the coupled behaviour as a fact. Otherwise it would become false. Nothing else in the method changes. The Station and Train construction, the date handling and the final assignment to the segment keep their order and behaviour.

A test should feed an element with train_departure_code "x" and train_arrival_code "42". It should check that segment.train's from station has code 0 and its to station has code 42. A mirrored case should have a valid departure code and a missing arrival attribute. A third case should confirm that both codes valid still gives both codes unchanged. The passenger-code case should keep throwing NumberFormatException before the segment is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Train and TravelInfo of a TrainSegment from one train XML element. It keeps two
  * station pairs: the train's own route ends with codes and names, and the passenger's boarding and
- * leaving stations with codes only. Missing route data is tolerated: codes fall back to 0, names
- * to "", and an ACRA silent report is sent. Passenger codes, travel time and date-time strings are
+ * leaving stations with codes only. Missing route data is tolerated: each route code falls back to
+ * 0 on its own, names to "", and an ACRA silent report is sent. Passenger codes, travel time and
+ * date-time strings are
  * parsed without a fallback.
  */
 package app.booking2;
@@ -24,18 +25,10 @@
     public boolean parseTrain(final XmlParser.PullTag segmentTag, final TrainSegment segment) {
         final XmlPullParser parser = ((XmlParser.ParserTag) segmentTag).parser;
         final String trainCode = parser.getAttributeValue(null, "number");
-        // Default of 0 stands for an unknown route station code.
-        int fromCode = 0;
-        int toCode = 0;
-
-        // Both parses share one try, so a bad departure code also skips the arrival parse.
-        // Departure "x" with arrival "42" leaves both codes 0.
-        try {
-            fromCode = Integer.valueOf(parser.getAttributeValue(null, "train_departure_code"));
-            toCode = Integer.valueOf(parser.getAttributeValue(null, "train_arrival_code"));
-        } catch (final NumberFormatException e) {
-            // codes stay 0 when missing or malformed
-        }
+        // Each end is parsed on its own, so a bad departure code does not discard a valid arrival
+        // code. Departure "x" with arrival "42" gives fromCode 0 and toCode 42.
+        final int fromCode = parseRouteCode(parser, "train_departure_code");
+        final int toCode = parseRouteCode(parser, "train_arrival_code");
 
         final String fromName = parser.getAttributeValue(null, "train_departure_name");
         final String toName = parser.getAttributeValue(null, "train_arrival_name");
@@ -77,4 +70,14 @@
 
         return true;
     }
+
+    // Returns 0, the code for an unknown route station, when the attribute is missing or not an
+    // integer.
+    private static int parseRouteCode(final XmlPullParser parser, final String attribute) {
+        try {
+            return Integer.valueOf(parser.getAttributeValue(null, attribute));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
